On the sensor settings screen, pressing Save while no device is selected does nothing at all: nothing is sent, and the button looks just as it does when saving works. A user can set all six levels, press Save and walk away believing the alarm is configured.

Make the Save button visibly faded whenever the screen finds no device selected, and back to normal once it finds one. It must stay pressable, so that a device selected a moment ago can still be saved to. What is sent for a selected device must not change.

The click listener on `saveButton` does its work inside `appViewModel.currentDevice?.let { ... }`. With a device, it builds an `AlarmSettings` from six sliders and passes it to `vm.saveToServer` with `device.id`. With no device, the safe call skips the block and the listener ends. Not sending is right, because there is no id to send to, but the user gets no hint that the press was wasted.

The cause is that the screen only looks at `currentDevice` at the moment of the press and never turns the answer into anything visible. The fix belongs in this fragment, since it holds both the button and the activity's view model. I want one small function that reads `currentDevice` and sets the button's look, called at every moment when the answer may have changed.

The obvious tool is `isEnabled`, and I decide against it. The fragment reads `currentDevice` as a plain property and has nothing to subscribe to for the selection itself. If a device turns up while the screen is open and no other event follows, a disabled button stays dead although saving would work. Today that press succeeds, so disabling would be a regression. The load state handler probably touches controls on this screen too, and two owners of the enabled flag could undo each other.

Fading the button through `alpha` avoids that. The look is a hint, while the press still asks `currentDevice` afresh and decides on the live value. A stale hint therefore costs nothing: if the button is faded but a device now exists, the press saves and the button returns to full opacity. If it looks normal but the device has gone, the press sends nothing and the button fades there and then, which is the feedback missing today.

A message would say more, but it needs a text resource, and this change should stay within the fragment. I use 0.38 for the faded state, a common opacity for inactive controls, and name it as a constant so that the function does not carry a bare number. The cost is accessibility: a screen reader still announces the button as an ordinary one, because it really is still pressable. A spoken description would be a sensible follow-up once there is a text for it.

The moments to check are these. `onResume` covers the first display and coming back from another screen where a device may have been picked. The settings load state covers the time in between, since a load probably goes along with a device becoming available, and a pull to refresh probably produces a state as well. The press itself is the last one. I don't poll, because the press already corrects any gap that is left.

For the load state I add a second observer next to `loadSettingsObserver`. It ignores the value, so I type it as `(Any?) -> Unit`. Function types are contravariant in their parameter, so it fits wherever the existing handler fits, and that handler is known to be a `(SettingsViewModelState) -> Unit`. This saves importing the state class only to ignore it. It has to be a property and not an inline lambda, because `onDestroyView` must remove the same object that `onViewCreated` added; otherwise each recreated view would leave another observer behind. I register it after the existing handler, so that handler probably runs first for each state.

Two runs show the difference. Suppose no device is selected, the shock warning slider stands at 4.7 and the user presses Save. Under the present lines `currentDevice` is null, the block is skipped and the screen stays as it was. Under the new lines the block is skipped too and `saveToServer` is still not called, but the button is at 0.38, normally from `onResume` already and at the latest after the press.

Now suppose a device with id 12 is selected and the slider again stands at 4.7. The present lines send `shockSensorWarningLevel = 4` with id 12, because `toInt` drops the fraction. The new lines send the same 4 with the same 12 and then set the opacity to 1, which it normally has by then. All six levels keep their slider, their argument name and their conversion.

Since the press now has two jobs, I take the listener body apart. One function saves and then updates the look, and another only reads the sliders into an `AlarmSettings`. That also flattens the deep nesting around the argument list. The settings object is still built only when there is a device, as now. The comment about `toInt` moves to the reading function, the one about the device id stays with the save, and the header comment gains a sentence on the faded button, since the gap between look and behaviour would otherwise puzzle the next reader.

A test should pin down four cases. Resuming without a device fades the button and leaves it enabled. A press without a device makes no call to `saveToServer`. A device set after the button has faded, with no resume and no load state in between, is still saved to on the next press, and the button is at full opacity afterwards. Destroying and recreating the view leaves exactly one of each observer registered. It still has to be checked that the load state handler doesn't set the button's opacity itself.

@@ -5,6 +5,8 @@
  * that parent and its other children. The fragment must therefore be attached as a child fragment.
  * A DeviceSettingsStateHandler observes loadSettingsStateLiveData between onViewCreated and
  * onDestroyView. Each save builds a fresh AlarmSettings and does not edit a cached one.
+ * The save button is drawn faded while no device is selected, but it stays pressable: currentDevice
+ * is not observed here, so every press looks at it again.
  */
 package ru.melritra.feature.settings.ui.device.sensors
 
@@ -29,6 +31,11 @@
      * the object that was added.
      */
     private val loadSettingsObserver = DeviceSettingsStateHandler(this)
+
+    /**
+     * Any load state is a reason to look at the current device again; the state itself is ignored.
+     */
+    private val saveAvailabilityObserver: (Any?) -> Unit = { showSaveAvailability() }
 
     lateinit var appViewModel: ApplicationViewModel
     lateinit var vm: SettingsViewModel
@@ -65,36 +72,70 @@
         return fragmentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The device may have been selected or dropped while another screen was in front.
+        showSaveAvailability()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Balances the registration in onViewCreated, so a recreated view does not stack a second
         // registration of the same handler.
         vm.loadSettingsStateLiveData.removeObserver(loadSettingsObserver)
+        vm.loadSettingsStateLiveData.removeObserver(saveAvailabilityObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vm.loadSettingsStateLiveData.addObserver(loadSettingsObserver)
+        vm.loadSettingsStateLiveData.addObserver(saveAvailabilityObserver)
 
         fragmentBinding.swipeRefresh.setOnRefreshListener(SettingsReloadRunnable(this, 6))
-        // Saves the six levels for the current device; toInt drops the fraction of each slider value.
-        fragmentBinding.saveButton.setOnClickListener {
-            // With no current device, nothing is sent. The device id goes alongside the settings,
-            // not inside them.
-            appViewModel.currentDevice?.let { device ->
-                vm.saveToServer(
-                    AlarmSettings(
-                        shockSensorWarningLevel = fragmentBinding.shockSensorWarningLevel.value.toInt(),
-                        shockSensorAlarmLevel = fragmentBinding.shockSensorAlarmLevel.value.toInt(),
-                        extSensorWarningLevel = fragmentBinding.extSensorWarningLevel.value.toInt(),
-                        extSensorAlarmLevel = fragmentBinding.extSensorAlarmLevel.value.toInt(),
-                        movingSensorAlarmLevel = fragmentBinding.movingSensorLevel.value.toInt(),
-                        tiltSensorAlarmLevel = fragmentBinding.tiltSensorLevel.value.toInt()
-                    ), device.id
-                )
-            }
+        fragmentBinding.saveButton.setOnClickListener { saveLevels() }
+    }
+
+    /**
+     * Saves the six levels for the device that is current at the moment of the press.
+     */
+    private fun saveLevels() {
+        // With no current device, nothing is sent. The device id goes alongside the settings,
+        // not inside them.
+        appViewModel.currentDevice?.let { device ->
+            vm.saveToServer(readLevels(), device.id)
         }
+
+        // The selection may have changed since the button was last updated.
+        showSaveAvailability()
+    }
+
+    /**
+     * Reads the six sliders; toInt drops the fraction of each slider value.
+     */
+    private fun readLevels(): AlarmSettings {
+        return AlarmSettings(
+            shockSensorWarningLevel = fragmentBinding.shockSensorWarningLevel.value.toInt(),
+            shockSensorAlarmLevel = fragmentBinding.shockSensorAlarmLevel.value.toInt(),
+            extSensorWarningLevel = fragmentBinding.extSensorWarningLevel.value.toInt(),
+            extSensorAlarmLevel = fragmentBinding.extSensorAlarmLevel.value.toInt(),
+            movingSensorAlarmLevel = fragmentBinding.movingSensorLevel.value.toInt(),
+            tiltSensorAlarmLevel = fragmentBinding.tiltSensorLevel.value.toInt()
+        )
+    }
+
+    /**
+     * Fades the save button while there is no device to save to. It is not disabled, because a
+     * device that turns up later would then find a dead button.
+     */
+    private fun showSaveAvailability() {
+        val hasDevice = appViewModel.currentDevice != null
+        fragmentBinding.saveButton.alpha = if (hasDevice) 1f else NO_DEVICE_ALPHA
+    }
+
+    private companion object {
+        const val NO_DEVICE_ALPHA = 0.38f
     }
 }
